Saving a theme picture tells the user something only when it works. If the theme has no picture address or the download fails, nothing appears on screen, and if writing to the gallery throws, the exception escapes from the load callback. The user should get a short message saying which of these went wrong, and the "saved to album" message must still appear only after a successful save.

`savePicture` has three steps that can go wrong: having an address to load, fetching the bitmap, and writing it through `ImageUtils.saveImage`. The only toast is `已保存至相册`, shown after `saveImage` returns. The target passed to `into` overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`, so a failed load ends in silence. An exception from `saveImage` leaves `onResourceReady` uncaught, which probably crashes the app because Glide delivers that callback on the main thread.

I want one message per step, because the user's next move differs: nothing can be done about a theme without a picture, a failed download is worth retrying, and a failed write points at the phone's storage. A single "save failed" text would be simpler, but it would hide that difference. For the load I override `onLoadFailed` on the existing target instead of attaching a separate request listener, since the target already receives the other two callbacks. A missing address could also be left to `onLoadFailed`, but the user would then be told to check the network when the network is fine. So I test `picUrl` with `isNullOrBlank()` before any request is built.

With `picUrl` set to null, the present code passes null to `load_5` and shows no message of its own. Under the new code `该主题没有可保存的图片` appears and the function returns before a load starts; an empty string or a string of spaces gets the same answer. With a well-formed address and the phone offline, and no cached copy to fall back on, the present code again shows nothing, while the new code shows `图片下载失败，请检查网络后重试`. When the bitmap arrives and the write succeeds, the file name is still the current time in milliseconds and the toast is still `已保存至相册`.

The `try` covers only the `saveImage` call, and the `catch` returns, so the success toast cannot follow a failed write. I catch `Exception` because the exact types `saveImage` can throw still have to be checked, and I print the stack trace so the cause is not lost behind a short toast. If `saveImage` handles some failures internally and returns normally, the success toast would still appear for those. That would have to be solved in `ImageUtils`, not here. Glide may also restart a failed request when the screen comes back to the foreground, so the download message could probably appear a second time, which I accept because the retry really did fail again.

The signature of `savePicture` stays the same, and so does the way the popup builds the adapter from an activity and its content. Tests should pin down that a null or blank address starts no load, that a failed load gives only the download message, and that a throwing `saveImage` gives only the save-failure message without the exception escaping. A successful save should still give exactly one toast.

@@ -45,7 +45,13 @@
     fun savePicture(context: Context, picUrl: String?) {
         // Loads picUrl as an untransformed bitmap and, once it is ready, writes it to the gallery
         // through ImageUtils.saveImage, named with the current epoch time in milliseconds as a
-        // decimal string.
+        // decimal string. A missing address, a failed download and a failed write each get their
+        // own toast, because the user can act on them differently.
+        if (picUrl.isNullOrBlank()) {
+            // Without an address there is nothing to download, so blaming the network would mislead.
+            ToastUtils.b("该主题没有可保存的图片")
+            return
+        }
         com.bumptech.glide.c_2.h(context)
             .asBitmap()
             .load_5(picUrl)
@@ -57,16 +63,29 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                // The bitmap never arrived, so nothing has been written to the gallery.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ToastUtils.b("图片下载失败，请检查网络后重试")
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: q4.b_2<in Bitmap>?
                 ) {
                     // 保存到手机
-                    ImageUtils.saveImage(
-                        resource,
-                        context,
-                        System.currentTimeMillis().toString()
-                    )
+                    try {
+                        ImageUtils.saveImage(
+                            resource,
+                            context,
+                            System.currentTimeMillis().toString()
+                        )
+                    } catch (e: Exception) {
+                        // The download worked but the write did not, so return before the success
+                        // toast.
+                        e.printStackTrace()
+                        ToastUtils.b("图片保存失败，请检查手机存储空间")
+                        return
+                    }
                     // The toast says the image was saved to the album; it is reached only after
                     // saveImage returns without throwing.
                     ToastUtils.d("已保存至相册")
